The exam answers screen forgets where the user was. After opening a question from the listening tab and coming back, the user lands on the tab the screen was first opened with and has to find the right skill again. The same happens when the system recreates the screen. The screen should reopen on the tab the user left, as long as that tab still exists.

When there are no usable saved results, with or without a history entry, loading never ends. The progress indicator should disappear in that case too. First-time opening should behave as it does today.

The selected tab is decided in one place, at the end of setupViewPager. After the new adapter is attached, the present code compares typeClick with adapter.count and sets viewPager.currentItem to typeClick. The typeClick value comes from the TYPE_CLICK argument, so it says which tab the screen was opened with. It says nothing about where the user has been since.

That would do if setupViewPager ran only once per screen. However, answerCallback navigates away to the exam test screen, and with the navigation component the view of this fragment is then destroyed and created again on return. That brings the code back through initUI and setupViewPager, which attach a fresh adapter and apply typeClick again. Whatever tab the user had swiped to is lost at that moment.

A concrete case shows it. Suppose the saved results hold the skills read, listen and write, and the screen opens with typeClick 0. The user moves to the writing tab at position 2, taps a question and comes back. Under the present lines, 0 is below the count of 3, so currentItem becomes 0 and the reading tab appears. With the new lines, position 2 is remembered, it lies within 0 until 3, and the writing tab opens again.

The source for the remembered position is already at hand. The binding in bin is kept across onCreateView calls, so the pager that setupViewPager meets on return is the same object the user left, and its currentItem still holds the old position until a new adapter is assigned. I therefore read it immediately before that assignment. Reading it afterwards would be too late, because ViewPager goes back to position 0 when its adapter is replaced.

A page change listener would also work, but it has to be registered exactly once on a pager that outlives its view, and it would have to ignore any selection events that come from rebuilding the tabs. Reading the position on demand avoids both concerns. Another option is to skip the rebuild when an adapter is already present. That would change when the saved results are read again, and I do not want to alter that as a side effect.

Reading the pager needs one guard. On the first opening the pager has no adapter, and its currentItem is 0, which is not a choice the user made. If I stored that 0, it would beat a typeClick of 1 and break the first opening. So rememberOpenTab only updates openTab when the pager has an adapter, and openTab starts at -1 to mean that nothing has been remembered yet.

Recreation by the system is a separate path, because the fragment instance and its bin are both new there. For that I store openTab in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. The state can be saved while bin is still null, for example when a restored fragment has not created its view yet. In that case rememberOpenTab returns early and the earlier value of openTab is written out again, so a second recreation does not lose it.

The remembered position must also still make sense. The results are read afresh each time, so a record with fewer usable skills could in principle produce fewer tabs. If openTab is outside the valid range, the code falls back to typeClick, and the existing comparison with adapter.count still applies to it. A typeClick of 2 with only two tabs and nothing remembered therefore remains ignored, as it is now.

The second problem sits in initUI. The comment above the selection of the reveal code says that the progress bar is hidden 100 ms after the adapter is attached, which means it depends on setupViewPager being called. Yet initUI only schedules that call when the JSON is not empty, parses, and contains at least one skill. In all other cases the nested conditions simply end, and nothing in that function touches pbWaiting. Since the bar is presumably visible from the layout at the start, the user watches it indefinitely.

For example, take a history screen whose HistoryDB record has an empty dataJson. Today data stays null, the check on data fails, and initUI finishes without any effect on the screen. With the new lines, loadResultJson returns the empty string, parseSkills returns null for it, and initUI sets pbWaiting to GONE and returns. The screen is then empty but settled. A proper message would need a text resource, which I leave out here.

The history and non-history halves of initUI repeat the parsing, the skill check and the 300 ms delay. If I only added the missing branches, the same handling would be needed at several exits in each half. I would rather rewrite the function around two helpers: loadResultJson decides where the JSON comes from, and parseSkills turns it into a skill list or null. Then there is a single place where loading either leads to tabs or stops.

The choice of source has to stay exactly the same. A history screen with a non-empty idHistory uses HistoryDB only and does not fall back to QuestionDB if the record is missing. A history screen with an empty idHistory, and every non-history screen, uses the QuestionDB key made of resultExam, an underscore and the exam id, or 0 without an exam. The catch for JsonSyntaxException stays as narrow as before. TextUtils has no remaining use after this, so its import goes.

Callers should notice nothing but the two improvements. The arguments keep their names and meaning, and the tests wait for the current screen to be an AnswerExamQuestionFragment, which does not depend on either change. The new OPEN_TAB key lives only in the saved instance state of this fragment, so it does not collide with the arguments bundle.

A test should open the screen with TYPE_CLICK 0 and three skills, select the last tab, go to a question and back, and check that the last tab is selected. The same check belongs after recreating the activity. A first opening with TYPE_CLICK 1 should still select position 1, which pins the adapter guard. Finally, missing, empty and malformed results should each leave pbWaiting gone, once from QuestionDB and once from HistoryDB.

@@ -3,7 +3,9 @@
  * JSON, the history flag, the history id and the starting tab from the arguments. initView posts
  * initUI, which loads saved result JSON from QuestionDB (keyed by the exam id) or from HistoryDB
  * (by history id). initUI parses that JSON and, after a short delay, builds a pager with one
- * KindAnswerExamQuestionFragment per write, read or listen skill. A question tapped in any tab
+ * KindAnswerExamQuestionFragment per write, read or listen skill; without usable results it only
+ * hides the progress bar. The open tab is remembered, so coming back from a question or a
+ * recreated screen shows the same tab again. A question tapped in any tab
  * comes back through answerCallback, which navigates to the exam test screen at that question with
  * answers shown.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,8 @@
 class AnswerExamQuestionFragment : BaseFragment<FragmentAnswerExamQuestionBinding>() {
     /**
      * Kept across onCreateView calls so a recreated view reuses the same inflated layout; later
-     * code dereferences it with !!, so it must be set by onCreateView before any use.
+     * code dereferences it with !!, so it must be set by onCreateView before any use. The reused
+     * pager also still holds the tab the user left, which rememberOpenTab relies on.
      */
     private var bin: FragmentAnswerExamQuestionBinding? = null
 
@@ -54,10 +56,15 @@
     private var examObject: JSONExamObject.Question? = null
     private var isHistory = false
     /**
-     * Index of the tab to open first; applied only when it is below the number of tabs actually
-     * built.
+     * Index of the tab to open first; applied only when no open tab is remembered and it is below
+     * the number of tabs actually built.
      */
     private var typeClick = 0
+    /**
+     * Position of the tab the user was last on, or -1 while no tabs have been shown yet. It is
+     * kept in the saved instance state and takes precedence over typeClick.
+     */
+    private var openTab = -1
     /**
      * Read only when IS_HISTORY is true; if it stays empty in history mode, results are loaded
      * from QuestionDB instead of HistoryDB.
@@ -66,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the screen; a first opening keeps -1.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt("OPEN_TAB", -1)
+        }
         if (arguments != null) {
             val jsonExamStr = requireArguments().getString("JSON_EXAM")
             // Malformed JSON is caught and leaves examObject null instead of crashing the screen.
@@ -81,6 +92,13 @@
             // getInt returns 0 when TYPE_CLICK is absent, so the first tab opens by default.
             typeClick = requireArguments().getInt("TYPE_CLICK")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or tabs this leaves openTab alone, so an earlier value is saved again.
+        rememberOpenTab()
+        outState.putInt("OPEN_TAB", openTab)
     }
 
     override fun onCreateView(
@@ -118,65 +136,51 @@
     }
 
     private fun initUI() {
-        if (!isHistory) {
-            // Key is resultExam, an underscore and the exam id: id 12 gives resultExam + "_12",
-            // and a null exam gives the suffix _0.
-            val dataJsonExamStr = QuestionDB.loadDataType(
-                requireContext(), String.format(
-                    globalHelper.resultExam + "_%d", examObject?.id ?: 0
-                )
-            )?.dataJson
-
-            // A missing record, empty JSON, unparseable JSON or an empty skill list means
-            // setupViewPager is never reached.
-            if (!TextUtils.isEmpty(dataJsonExamStr)) {
-                val objectExam = try {
-                    Gson().fromJson(dataJsonExamStr, JSONQuestionExam::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                val skillList = objectExam?.questions?.skills
-
-                if (!skillList.isNullOrEmpty()) {
-                    // Tabs are built 300 ms later; setupViewPager checks isAdded itself because
-                    // the fragment may be detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setupViewPager(objectExam?.questions?.skills!!)
-                    }, 300)
-                }
-            }
-        } else {
-            // In history mode, an empty idHistory falls back to the same QuestionDB key; otherwise
-            // the dataJson of the HistoryDB record is used.
-            var data: String? = null
-            if (TextUtils.isEmpty(idHistory)) {
-                data = QuestionDB.loadDataType(
-                    requireContext(), String.format(
-                        globalHelper.resultExam + "_%d", examObject?.id ?: 0
-                    )
-                )?.dataJson
-            } else {
-                val item = HistoryDB.loadHistory(requireContext(), idHistory)
-                if (!TextUtils.isEmpty(item?.dataJson)) {
-                    data = item?.dataJson
-                }
-            }
-            if (!TextUtils.isEmpty(data)) {
-                val objectExam = try {
-                    Gson().fromJson(data, JSONQuestionExam::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                val skillList = objectExam?.questions?.skills
-
-                if (!skillList.isNullOrEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setupViewPager(objectExam?.questions?.skills!!)
-                    }, 300)
-                }
-            }
-        }
-
+        val skillList = parseSkills(loadResultJson())
+
+        // A missing record, empty JSON, unparseable JSON or an empty skill list means there are no
+        // tabs to wait for, so the progress bar must not keep running.
+        if (skillList.isNullOrEmpty()) {
+            bin!!.pbWaiting.visibility = View.GONE
+            return
+        }
+
+        // Tabs are built 300 ms later; setupViewPager checks isAdded itself because the fragment
+        // may be detached by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            setupViewPager(skillList)
+        }, 300)
+    }
+
+    /**
+     * Returns the saved result JSON, or null when there is no record. In history mode with an
+     * idHistory only the HistoryDB record is used; every other case reads QuestionDB.
+     */
+    private fun loadResultJson(): String? {
+        if (isHistory && idHistory.isNotEmpty()) {
+            return HistoryDB.loadHistory(requireContext(), idHistory)?.dataJson
+        }
+        // Key is resultExam, an underscore and the exam id: id 12 gives resultExam + "_12", and a
+        // null exam gives the suffix _0.
+        return QuestionDB.loadDataType(
+            requireContext(), String.format(
+                globalHelper.resultExam + "_%d", examObject?.id ?: 0
+            )
+        )?.dataJson
+    }
+
+    /**
+     * Returns the skills found in the result JSON, or null when the JSON is missing, empty or
+     * malformed.
+     */
+    private fun parseSkills(dataJson: String?): List<JSONQuestionExam.Skill>? {
+        if (dataJson.isNullOrEmpty()) return null
+        val objectExam = try {
+            Gson().fromJson(dataJson, JSONQuestionExam::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return objectExam?.questions?.skills
     }
 
     /**
@@ -205,6 +209,9 @@
      * read or listen are skipped. A tab's position can therefore differ from the skill index i
      * passed to its child: with skills [read, speak, listen], the listen tab is at position 1 but
      * receives index 2.
+     *
+     * Runs again whenever the view is recreated; the tab the user left is then selected again
+     * instead of the one the screen was first opened with.
      */
     private fun setupViewPager(skillList: List<JSONQuestionExam.Skill>) {
         if (!isAdded) return
@@ -268,13 +275,17 @@
             childFragmentManager, listFrag, listTitle
         )
 
+        // Must happen before the adapter is replaced, because that resets the pager to position 0.
+        rememberOpenTab()
         bin!!.viewPager.adapter = adapter
         // Keeps every tab's fragment alive off-screen, so switching tabs does not recreate them.
         bin!!.viewPager.offscreenPageLimit = listFrag.size
         bin!!.tabLayout.setupWithViewPager(bin!!.viewPager)
-        // For example, typeClick 2 with only two tabs is ignored, and the first tab stays
+        // A remembered tab wins over typeClick as long as it still exists. With nothing
+        // remembered, typeClick 2 with only two tabs is ignored, and the first tab stays
         // selected.
-        if (typeClick < adapter.count) bin!!.viewPager.currentItem = typeClick
+        val startTab = if (openTab in 0 until adapter.count) openTab else typeClick
+        if (startTab < adapter.count) bin!!.viewPager.currentItem = startTab
         // Reveals the tabs and pager and hides the progress bar 100 ms after the adapter is
         // attached.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -284,6 +295,17 @@
         }, 100)
     }
 
+    /**
+     * Copies the pager's current position into openTab. A pager without an adapter reports
+     * position 0 although the user has chosen nothing, so openTab is left unchanged then.
+     */
+    private fun rememberOpenTab() {
+        val pager = bin?.viewPager ?: return
+        if (pager.adapter != null) {
+            openTab = pager.currentItem
+        }
+    }
+
     private fun setOnClick() {
         bin!!.icBack.setOnClickListener {
             navController.popBackStack()
